A status message passed to showStatus lands only on the screen that is up at that moment. When the match then moves to another screen, for example from the game to team selection or to the results, the message is gone. Connection status should stay visible across these switches until the connection closes.

Right now showStatus writes straight into currentScreen.setMessage(status) and keeps nothing. setCurrentScreen only records currentScreen and posts the showScreen call. A screen chosen after a status arrives never hears of it and shows whatever message it last had. The team selection screen is created once and reused, so it may even show a stale message from an earlier switch. onClosed clears the message, but again only on the current screen.

I want to remember the most recent status in a field, lastStatus. setCurrentScreen then hands it to each screen it chooses. I set it in setCurrentScreen itself, not in each event handler (draw, update, onPlayerLeft, onHostStarted, onGameEnded). That way every path that switches screens gets the same behaviour, including the post-game screen built inside the posted runnable. I apply the message right after currentScreen is assigned, on the calling thread, which is how showStatus already calls setMessage today. Doing it inside the posted runnable would instead make the field cross threads in a new way. The existing comment still holds: messages arriving between the assignment and the posted switch go to the new screen.

lastStatus starts as null and is set back to null in two places. onClosed resets it alongside its existing setMessage call. startSession resets it next to the state reset, so a reused controller does not carry a status from an earlier session onto team selection. While it is null, setCurrentScreen leaves the new screen's message untouched, so screens behave exactly as now until a status arrives. The pause screen opened by showGame does not go through setCurrentScreen and is unaffected. onClosed still clears only the current screen, so a screen left behind earlier can keep an old message until it is chosen again. Closing that gap would mean tracking every screen, which I leave out.

Example: showStatus("Reconnecting") arrives while PLAYING, then draw() switches to teamSelectScreen. Today team selection shows its previous message. With the change it shows "Reconnecting". After onClosed, a later switch leaves the new screen's message as it was. A test should check both cases, plus that startSession starts with no carried status.

@@ -54,6 +54,12 @@
 	 * go to it, and it is null until startSession runs.
 	 */
 	private StageScreen currentScreen;
+	/**
+	 * The last status passed to showStatus. setCurrentScreen hands it to each newly chosen
+	 * screen, so a status stays up across screen switches. It is null when nothing should carry
+	 * over.
+	 */
+	private String lastStatus;
 	private InputManager inputManager;
 	private GameHost gameHost;
 	private SessionSource sessionSource;
@@ -157,8 +163,10 @@
 		sessionSource.getSession().getWorldManager().setMap(this);
 		sessionSource.getSession().getWorldManager().setState(this);
 
-		// Every session starts on team selection, whatever the previous state was.
+		// Every session starts on team selection, whatever the previous state was, and without a
+		// status left over from an earlier session.
 		state = TeamState.NO_TEAM;
+		lastStatus = null;
 
 		setCurrentScreen(teamSelectScreen);
 	}
@@ -193,6 +201,11 @@
 		// happens on the render thread later. Messages sent in between already go to the new
 		// screen before it is shown.
 		currentScreen = screen;
+		// Carry the last status over, so a message shown on the old screen does not vanish when
+		// the new one comes up.
+		if (lastStatus != null) {
+			screen.setMessage(lastStatus);
+		}
 
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -210,6 +223,7 @@
 	@Override
 	public final void showStatus(String status) {
 		// Needs startSession to have run, because currentScreen is null until then.
+		lastStatus = status;
 		currentScreen.setMessage(status);
 	}
 
@@ -225,6 +239,7 @@
 
 	@Override
 	public final void onClosed() {
+		lastStatus = null;
 		currentScreen.setMessage(""); // reset message
 
 	}
